The zone-detail response keeps the zone's id, deptuid and hospitaluid as Strings. Campaigns and experts keep their zoneid, deptuid and hospitaluid as ints. A screen that wants only the campaigns of the current zone, or only the experts of its department and hospital, has to convert those Strings itself. If it uses a plain parse, one blank or malformed id from the server crashes it.

The bean should read the zone's ids as numbers safely, with a caller-chosen fallback. It should also tell which campaigns and experts belong to the zone, without throwing on bad ids.

The bean is a plain holder for one decoded response. The nested ZoneBean stores id, deptuid and hospitaluid as Strings, with setters and getters that pass them through untouched. ZoneCampaignBean stores zoneid as an int, and ZoneExpertBean stores deptuid and hospitaluid as ints. The comment on ZoneBean's deptuid already names the gap. Moving a value across needs a conversion, "12" through Integer.parseInt gives 12, and a non-numeric string throws. Nothing in the class does that conversion, so each caller is left to do it.

The activities that read this bean get the zone, the campaign list and the expert list separately and hand them to adapters. Relating one to another, such as keeping only campaigns of this zone or only experts of the zone's department, means comparing a String on one side with an int on the other. Every screen would repeat its own parse and its own try/catch, or forget it. A zone id that arrives as an empty string, with stray spaces, or as something that is not a number would then throw a NumberFormatException in the middle of building the page.

I want the bean to own that conversion, because it is the only place that knows both sides of the mismatch. I add three readers on ZoneBean: getIdAsInt, getDeptuidAsInt and getHospitaluidAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the text is null, blank or not a whole number. All three go through one private static helper, toInteger. It trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf inside a catch for NumberFormatException. A null from the helper is the honest "no number here" signal, and the public readers turn it into whatever fallback the caller picks.

I make the fallback a parameter instead of returning 0. The rest of the file already has the problem that an unset int reads as 0 and cannot be told apart from a real 0. The comments on err_code, on the campaign uids and on the expert uids all say so. Hard-wiring 0 as the failure value for the zone ids would add one more place with that ambiguity. With a parameter, a caller can pass -1 or any value it knows cannot occur. Taking a parameter also keeps these methods out of the plain no-argument getter shape. Lombok and Gson work from the fields, so equals, hashCode, toString and the JSON mapping stay as they are, and nothing new shows up as a property.

The code itself suggests another way: change the three ZoneBean fields to int. I reject it. Callers read the zone through getZone and probably use its getters as Strings when they fill in text views, so the getter types must stay. Gson would also reject a non-numeric string in an int field when it parses the whole response. That would turn one bad id into a failed page instead of a failed match. The stored format coming from the server stays exactly as it is.

On top of the readers I add the matching the conversion exists for. ZoneCampaignBean gets belongsToZone(ZoneBean). It is true only when the zone is not null, its id converts, and the result equals zoneid. ZoneExpertBean gets isInDepartmentOf(ZoneBean). It is true only when both the zone's deptuid and hospitaluid convert and both equal the expert's deptuid and hospitaluid. I require both uids because a department uid on its own may probably repeat across hospitals. Asking for the hospital too is the stricter and safer reading. Both methods use ZoneBean.toInteger directly instead of a reader with a fallback, so no chosen fallback value can ever match by accident. A private static member of one nested class is reachable from its sibling nested classes, since they share the enclosing top-level class.

ResultBean then gets findZoneCampaigns and findZoneExperts. Each walks its stored list in order and collects the entries that match the stored zone. Null entries in the list are skipped, and the result is a new ArrayList. When zone or the list is null, the result is an empty list, not null. Callers already guard getResult, getZone and the list getters one by one, and an empty list lets them feed the adapter without one more check. The returned list is never the stored one. That matters because the existing comment warns that the list getters hand out the bean's own list, so changes made through them alter this bean's contents and its equals and hashCode. A filtered copy has no such link. This needs java.util.ArrayList, so the import goes in next to the existing List import.

A first example: zone id "7", campaigns with zoneid 7, 8 and 7. Today the caller must call Integer.parseInt("7") and filter by hand. Under the new code, findZoneCampaigns returns the first and third campaign in their original order, and getIdAsInt(-1) gives 7. If the id arrives as " 7 ", parseInt throws today because of the spaces. The trimmed conversion gives 7 and the same two campaigns. If it arrives as "abc" or as "", a plain parse throws. Now getIdAsInt(-1) gives -1, belongsToZone is false for every campaign, and findZoneCampaigns returns an empty list.

A second example: zone deptuid "12" and hospitaluid "3", with one expert at deptuid 12, hospitaluid 3 and another at deptuid 12, hospitaluid 5. findZoneExperts returns only the first. If the zone's hospitaluid is "", neither expert matches, because the hospital side does not convert. I prefer that to matching on department alone, which would quietly widen the list.

Some edge cases need a decision. A number too large for an int, such as "99999999999", makes Integer.valueOf throw. That is caught and treated as not a number. A leading plus sign or leading zeros convert as Integer.valueOf allows, so "007" gives 7. One limit I accept and do not paper over: a zone whose deptuid is literally "0" matches experts whose deptuid was never set, because those read as 0. The int fields cannot tell the two apart, and guessing that 0 is never a real uid would be inventing a rule the file does not state.

Only one comment needs mending. The deptuid note on ZoneBean says a non-numeric string throws. That stays true of Integer.parseInt, but it should now also point at the readers that do not throw, so I extend it with a sentence about them. The ResultBean comment on the stored lists stays accurate, since the setters and getters keep their behaviour. The caller code keeps compiling and getting the same values, because no existing field, getter, setter or constructor changes. Lombok still builds the all-args constructors from the same fields in the same order, and the new helper is static, so it adds no constructor parameter.

A test should pin down the conversion edges: null, empty, whitespace-only, padded digits, non-numeric text and an out-of-range number. Each non-number should return the given fallback, and each valid form its value. It should check findZoneCampaigns and findZoneExperts for a null zone, a null list, a list holding null, a zone with an unparsable id, and the mixed lists above. It should assert the order of the matches. It should check that changing the returned list leaves getZonecampaign and getZoneexpert untouched. Finally, it should round-trip a filled bean through Gson and compare the JSON, to show the mapping has not moved.

@@ -10,6 +10,7 @@
 package com.uh.rdsp.bean.diseasearea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -52,7 +53,8 @@
             /**
              * Ids here are Strings, while ZoneExpertBean keeps deptuid and hospitaluid as ints.
              * Moving a value across needs a conversion, for example "12" through Integer.parseInt
-             * gives 12, and a non-numeric string throws.
+             * gives 12, and a non-numeric string throws. The AsInt readers below convert without
+             * throwing and return the caller's fallback for a null, blank or non-numeric value.
              */
             private String deptuid;
             private String hospitalname;
@@ -125,6 +127,51 @@
 
             public String getZonename() {
                 return zonename;
+            }
+
+            /**
+             * Reads id as an int, or returns fallback when id is null, blank or not a whole number.
+             */
+            public int getIdAsInt(int fallback) {
+                Integer value = toInteger(id);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Reads deptuid as an int, or returns fallback when it is null, blank or not a whole
+             * number.
+             */
+            public int getDeptuidAsInt(int fallback) {
+                Integer value = toInteger(deptuid);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Reads hospitaluid as an int, or returns fallback when it is null, blank or not a
+             * whole number.
+             */
+            public int getHospitaluidAsInt(int fallback) {
+                Integer value = toInteger(hospitaluid);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Parses a String id after trimming surrounding spaces, returning null instead of
+             * throwing when the text is null, blank, not a whole number or out of int range.
+             */
+            private static Integer toInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 /**
@@ -308,6 +355,18 @@
             public int getZoneid() {
                 return zoneid;
             }
+
+            /**
+             * True when zoneid equals the numeric id of the given zone. A null zone, or a zone
+             * whose id is not a whole number, never matches.
+             */
+            public boolean belongsToZone(ZoneBean zone) {
+                if (zone == null) {
+                    return false;
+                }
+                Integer zoneId = ZoneBean.toInteger(zone.getId());
+                return zoneId != null && zoneId.intValue() == zoneid;
+            }
         }
 /**
  * The generated constructor takes eleven parameters, from deptname to pictureurl, in declaration
@@ -424,6 +483,22 @@
             public String getPictureurl() {
                 return pictureurl;
             }
+
+            /**
+             * True when both deptuid and hospitaluid equal the zone's numeric deptuid and
+             * hospitaluid. A null zone, or a zone where either uid is not a whole number, never
+             * matches.
+             */
+            public boolean isInDepartmentOf(ZoneBean zone) {
+                if (zone == null) {
+                    return false;
+                }
+                Integer zoneDept = ZoneBean.toInteger(zone.getDeptuid());
+                Integer zoneHospital = ZoneBean.toInteger(zone.getHospitaluid());
+                return zoneDept != null && zoneHospital != null
+                        && zoneDept.intValue() == deptuid
+                        && zoneHospital.intValue() == hospitaluid;
+            }
         }
 
         /**
@@ -462,6 +537,41 @@
         public ZoneBean getZone() {
             return zone;
         }
+
+        /**
+         * Returns a new list of the campaigns whose zoneid matches the zone's id, in their stored
+         * order. Null entries are skipped, and the list is empty when zone or zonecampaign is null.
+         */
+        public List<ZoneCampaignBean> findZoneCampaigns() {
+            List<ZoneCampaignBean> matches = new ArrayList<ZoneCampaignBean>();
+            if (zone == null || zonecampaign == null) {
+                return matches;
+            }
+            for (ZoneCampaignBean campaign : zonecampaign) {
+                if (campaign != null && campaign.belongsToZone(zone)) {
+                    matches.add(campaign);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the experts whose deptuid and hospitaluid match the zone's, in
+         * their stored order. Null entries are skipped, and the list is empty when zone or
+         * zoneexpert is null.
+         */
+        public List<ZoneExpertBean> findZoneExperts() {
+            List<ZoneExpertBean> matches = new ArrayList<ZoneExpertBean>();
+            if (zone == null || zoneexpert == null) {
+                return matches;
+            }
+            for (ZoneExpertBean expert : zoneexpert) {
+                if (expert != null && expert.isInDepartmentOf(zone)) {
+                    matches.add(expert);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
